When VGridView is bound to a rule that refers to the view itself, every layout pass queues another breakpoint check. This happens even if the view has the same size as before and a check is already waiting. Grids lay out often, for instance when their data changes, so this is repeated work on the UI thread. Applying a width the view already has also forces another layout. Layouts that leave the size and horizontal padding unchanged should cost nothing extra. A new rule, a configuration change or re-attachment must still lead to a fresh check on the next layout.

The hot spot is onLayout. After the super call it tests isReferenceSelf, and if that is true it allocates an anonymous Runnable and posts it. Nothing else is consulted: not the changed argument, not the size, not whether an earlier Runnable is still waiting. Each layout therefore costs one allocation, one message, one debug log call and one filterBreakPoint(-2, null, null, null) run.

That matters because a GridView is laid out for many reasons unrelated to its own size. A data change notification, a child asking for layout, or a sibling forcing its parent to lay out again can all end in onLayout with the same bounds. For a rule that refers to this view, the input that normally moves the breakpoint is the space the view has, so a repeated check at the same size most likely arrives at the same answer.

Take a grid laid out at 1080 by 1600 with no padding, followed by two more layouts at the same bounds. Today that gives three Runnable objects and three checks. With the new lines the first layout finds no recorded size and queues a check. If the other two arrive before it runs, the pending flag stops them. If they arrive afterwards, the recorded 1080, 1600 and 0 match and they are skipped. Either way one check runs. A later layout at 720 by 1600 differs in width and queues a new one.

The second cost is in onBreakPointChange. For a view with MarginLayoutParams it writes lp.width and calls setLayoutParams whatever the previous value was, and on the platform setLayoutParams always requests a layout. If lp.width is already 472 and viewWidth is 472 again, the present lines still schedule a pass up the hierarchy for no visible result. Comparing first means 472 against 472 does nothing, while 472 against 720 writes the width and sets the params as before. I leave the padding call after it alone, since it has its own running offset to maintain and the platform only asks for a layout there when the resolved padding really moves.

The obvious cheap fix for onLayout would be to test the changed argument. I don't trust it here, because it only describes the difference from the previous layout, not from the last check. If a rule is bound after the view has been laid out, the next pass can arrive with changed false, and the rule would then never get its check. Recording what the last check actually looked at answers the right question.

Another option is removeCallbacks followed by post on every layout. That merges bursts, but it still runs one check per frame for a grid that keeps laying out at the same size, and it searches the message queue each time. A flag plus a recorded size is cheaper and covers both cases. The Runnable becomes a single field, so the allocation goes as well.

For the recorded size I use width, height and the sum of the left and right padding. I can't tell from this code whether the check measures the full width or only the content width, so I include padding to be careful: a padding change at equal bounds still queues a check. Height is there for the same reason. The cost is an occasional extra check, which is the safe direction to be wrong in.

Order inside the Runnable matters. It clears the pending flag first, then records the size, then calls filterBreakPoint. If the check leads to a new layout, that layout can queue a further check if the size has moved again, and if the rule is replaced during the check, the forgotten size is not overwritten afterwards. A layout that lands between posting and running needs nothing special, because the Runnable reads the dimensions when it runs and so sees the latest ones.

Three events make the recorded size meaningless although the bounds may be identical. Binding a rule changes what is evaluated, so bindGridRule forgets the size once isReferenceSelf is settled. A configuration change can alter density or window class at the same view size, so onConfigurationChanged forgets it after the delegate has been told. Re-attachment may put the view in another window, so onAttachedToWindow forgets it too. I use -1 as the unset value, since a laid-out view has no negative width.

The pending flag must never stay stuck, or the view would stop reacting to size changes. I take its value from the result of post, so a refused post leaves it false, and I clear it on attach in case a queued Runnable was lost with an earlier window. If that Runnable is in fact still queued, the worst outcome is one additional check, which is harmless.

One behaviour does narrow: if someone alters a bound rule in place without binding it again, a layout at an unchanged size no longer happens to pick that up. Relying on that looks accidental to me, but whether any screen does so still has to be checked. The log text and the arguments to filterBreakPoint stay as they are, and a rule that does not refer to this view still posts nothing from onLayout. The file's opening comment says every layout posts a check, so its wording has to follow the new behaviour.

A test should bind a rule that refers to the view, lay it out several times at one size, drain the main looper and expect a single check. It should then expect one more after each of these: a different width, different horizontal padding, binding again, a configuration change, and a detach and re-attach, each followed by a layout. For a rule that points elsewhere, it should deliver the same breakpoint values twice and expect the second delivery not to call setLayoutParams, then deliver a different width and expect that it does.

@@ -2,8 +2,9 @@
  * A GridView that follows responsive grid rules. A VGridDelegate built in the constructor acts as
  * its grid container. Binding a rule registers this view as that rule's breakpoint listener. Each
  * breakpoint change resizes and offsets the view and recomputes column width, column count and
- * spacing. When the rule points at this view's own id, only the column settings change, and every
- * layout posts a fresh breakpoint check.
+ * spacing. When the rule points at this view's own id, only the column settings change, and a
+ * layout posts a breakpoint check if the view's size or horizontal padding differs from what the
+ * last check saw. At most one such check waits at a time.
  */
 package com.torviria.widget.scrollbar;
 
@@ -43,6 +44,35 @@
      * 40 + 80 = 96.
      */
     private int mAppliedOffset;
+    /**
+     * Value of the checked size fields while no check has run for the current state.
+     */
+    private static final int SIZE_UNCHECKED = -1;
+    /**
+     * Width, height and horizontal padding seen by the last posted breakpoint check.
+     */
+    private int mCheckedWidth = SIZE_UNCHECKED;
+    private int mCheckedHeight = SIZE_UNCHECKED;
+    private int mCheckedPadding = SIZE_UNCHECKED;
+    /**
+     * True while a posted breakpoint check has not run yet.
+     */
+    private boolean mCheckPending;
+    /**
+     * The one breakpoint check that layouts post. It reads the size when it runs, so it also
+     * covers layouts that happen while it is waiting.
+     */
+    private final Runnable mBreakPointCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            mCheckedWidth = getWidth();
+            mCheckedHeight = getHeight();
+            mCheckedPadding = getPaddingLeft() + getPaddingRight();
+            VLogUtils.d(tag, "VGridView: filterBreakPoint.");
+            filterBreakPoint(-2, null, null, null);
+        }
+    };
 
     public VGridView(Context context) {
         this(context, null);
@@ -76,6 +106,8 @@
         String reference = aGridRule.getReference();
         final boolean equals = TextUtils.equals(reference, "component");
         isReferenceSelf = equals && aGridRule.getReferenceComponentId() == getId();
+        // The new rule has to be checked even if the size stays the same.
+        forgetCheckedSize();
     }
 
     @Override
@@ -106,8 +138,11 @@
             // either way.
             if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 lp = ((ViewGroup.MarginLayoutParams) getLayoutParams());
-                lp.width = viewWidth;
-                setLayoutParams(lp);
+                // setLayoutParams always requests a layout, so it is skipped for an equal width.
+                if (lp.width != viewWidth) {
+                    lp.width = viewWidth;
+                    setLayoutParams(lp);
+                }
             }
             // 更新偏移
             setPaddingRelative(getPaddingStart() - mAppliedOffset + offsetBreakPoint, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
@@ -145,22 +180,43 @@
         super.onConfigurationChanged(newConfig);
         // The delegate is told after the platform has handled the change.
         mVGridDelegate.afterConfigurationChanged(newConfig);
+        forgetCheckedSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check posted for an earlier window may be lost, so it must not block new ones.
+        mCheckPending = false;
+        forgetCheckedSize();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // While the rule refers to this view, every layout posts a breakpoint check that runs
-        // after the current layout pass finishes.
-        if (isReferenceSelf) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    VLogUtils.d(tag, "VGridView: filterBreakPoint.");
-                    filterBreakPoint(-2, null, null, null);
-                }
-            });
-        }
+        // While the rule refers to this view, a layout with a size not checked yet posts a
+        // breakpoint check that runs after the current layout pass finishes.
+        if (isReferenceSelf && !mCheckPending && !isSizeChecked()) {
+            mCheckPending = post(mBreakPointCheck);
+        }
+    }
+
+    /**
+     * Whether the last breakpoint check saw the current size and horizontal padding.
+     */
+    private boolean isSizeChecked() {
+        return mCheckedWidth == getWidth()
+                && mCheckedHeight == getHeight()
+                && mCheckedPadding == getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Makes the next layout post a breakpoint check whatever the size is.
+     */
+    private void forgetCheckedSize() {
+        mCheckedWidth = SIZE_UNCHECKED;
+        mCheckedHeight = SIZE_UNCHECKED;
+        mCheckedPadding = SIZE_UNCHECKED;
     }
 }
